The module preview window forgets its layout. The same dialog is reused for every preview, but each preview forces it back to 1200×1000, recentres it on the main window and resets the split between the two views. Anyone who widens the window or drags the divider to read one side better has to do it again for every module.

The preview should keep the window's size, position and divider split from one preview to the next. There should also be a way to go back to the default layout: default size, centred, views split equally.

At the end of setModule, the dialog builds a fresh horizontal JSplitPane holding the two job views. It gives the pane a divider size of 10, a resize weight of .5 and a proportional divider location of .5, and installs it as the content pane. It then calls setSize(1200, 1000), setLocationRelativeTo(parent_), sets the title and shows the window. The main frame creates one PreviewDialog and hands it to an MSEFrame, so the same instance probably serves every preview in that frame. Whatever the user did to the window between two previews is overwritten by these unconditional calls.

The divider is worse off than the window. JSplitPane.setDividerLocation(double) turns the proportion into pixels using the pane's width at the moment of the call. Here it is called on a pane that was just constructed and has not been laid out, so its width is zero. The comment says the divider starts in the middle, but the call cannot achieve that. Where the divider actually ends up is left to the split pane's own layout. So any remembered proportion has to be applied after the window has a real size, not next to the pane's construction.

Three pieces of state are needed. The first is whether the window has already been sized and placed. The second is the divider proportion to use. The third is the pane currently on screen, so its divider can be read before it is replaced. The size and position need no storage of their own. A window keeps its bounds while hidden, so not calling setSize and setLocationRelativeTo again is enough to keep what the user chose. I store the divider as a proportion, not a pixel count. The window may be resized between previews, and a fraction of the usable width carries over better than a pixel offset.

Before the new pane is built, the old pane's divider is read. The usable width is the pane width minus the divider size, and the proportion is getDividerLocation() divided by that. If there is no old pane, or its usable width is zero or negative, nothing is stored and the previous proportion stays. The result is clamped to 0..1 because setDividerLocation(double) throws IllegalArgumentException outside that range. A divider dragged to the far edge could otherwise round past 1.

Take an example. On the first preview the window is 1200×1000 and centred. Suppose the user widens it so the split pane is 1410 pixels wide and drags the divider to 350. The usable width is 1400, so the stored proportion is 0.25. Today the next preview comes up at 1200×1000 again, recentred, with the divider wherever the fresh pane's layout puts it. With the new lines the window stays at its widened size and position. Once laid out, the new pane with the same 1410 width and divider size 10 gets its divider at (int)(1400 × 0.25) = 350, the same spot.

To apply the proportion after layout, I post the setDividerLocation call with SwingUtilities.invokeLater before calling setVisible(true). I considered calling validate() and then setting the divider right after setVisible. But I do not know whether the base dialog is modal. If it is, setVisible blocks until the user closes the window, and the divider would only be set afterwards. A posted event runs once the current event has finished. A modal dialog pumps events while it is shown, so the runnable probably runs after the window has been laid out either way. The runnable captures the proportion in a final local so a later reset cannot change it midway. The code base uses pre-lambda style elsewhere, so it is an anonymous Runnable.

The resize weight of .5 stays. It only governs how extra width is shared when the window is resized, and that still matters while the preview is open. The comment next to it loses its false claim that the divider starts in the middle. The fixed 1200 and 1000 and the .5 default become named constants, so the first-show path and the reset path use the same values.

The reset is a public method, because callers have to reach it by name. It sets the proportion back to .5, clears the placed flag and drops the reference to the current pane. Dropping the reference matters. Otherwise the next setModule would read the old divider again and overwrite the reset proportion. After a reset, the next preview goes through setSize and setLocationRelativeTo exactly as the first one does today.

Some behaviour does not change. The title is still built from the module name, and the views are still created even when the dictionary or job setup fails and the exception is printed. Constructing the dialog is unchanged, so the main frame's call and the test that awaits a PreviewDialog still compile and see the same type. Besides the first preview's divider now starting in the middle, the visible difference is on the second and later previews: the window is no longer resized or recentred, and the divider follows the user's last choice. The first preview still opens at 1200×1000, centred on the parent. The file's header comment says the parent frame is used only to centre the window, so it needs to say this now happens on first display or after a reset.

The edge cases are small. A window shrunk until the split pane's width is no more than the divider size stores nothing and keeps the earlier proportion. A divider at 0 gives 0.0, which is a legal proportion. If setModule throws before reaching the layout code, for example with the ClassCastException the javadoc warns about, the stored state is left exactly as it was.

A test should open two previews in a row and change the dialog's size in between. It should check that the second preview keeps that size and location. It should check that the divider lands at the same fraction of the usable width, which needs waiting for the event queue to drain. After resetLayout, the next preview should have size 1200×1000 again and a divider near half the usable width.

@@ -2,8 +2,9 @@
  * Shows a preview window for one module. setModule first puts the module into a new dictionary and
  * then into a one-module loop of a new job, inside a fresh job model. It then asks two view
  * plugins of that model for views of the job and places them side by side in a split pane. The
- * parent frame is used only to centre the window. Errors from the dictionary or job setup are
- * printed, and the views are built afterwards anyway.
+ * parent frame is used only to centre the window the first time it is shown, or after
+ * resetLayout; later previews keep the size, position and divider split the user left. Errors from
+ * the dictionary or job setup are printed, and the views are built afterwards anyway.
  */
 package ru.dorroria.xmod.gui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import ru.dorroria.dict.DictException;
 import ru.dorroria.dict.DtBaseDictionary;
@@ -36,9 +38,35 @@
 
   private final JFrame parent_;
 
+  /** Size used the first time the window is shown, and after resetLayout. */
+  private static final int DEFAULT_WIDTH = 1200;
+  private static final int DEFAULT_HEIGHT = 1000;
+
+  /** Share of the usable width given to the left view when nothing else is known. */
+  private static final double DEFAULT_DIVIDER_RATIO = .5;
+
+  /** Split pane of the preview currently installed, or null before the first preview. */
+  private JSplitPane pane_;
+
+  /** Divider position kept between previews, as a share of the usable width. */
+  private double dividerRatio_ = DEFAULT_DIVIDER_RATIO;
+
+  /** Whether the window has already been sized and placed. */
+  private boolean placed_;
+
   public PreviewDialog(JFrame parent) {
     super(parent, "Preview");
     parent_ = parent;
+  }
+
+  /**
+   * Forgets the size, position and divider of earlier previews, so the next call to setModule
+   * shows the window at its default size, centred on the parent, with the views split equally.
+   */
+  public void resetLayout() {
+    dividerRatio_ = DEFAULT_DIVIDER_RATIO;
+    placed_ = false;
+    pane_ = null;
   }
 
   /**
@@ -93,18 +121,50 @@
     Component gsl = xjob.findPlugin(TextViewFactory.class).createJobView(job);
     ((Editor) gsl).showAutoParseControls(false);
 
-    JSplitPane pane = new JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT,
+    // Keep the divider where the user left it in the previous preview.
+    rememberDividerRatio();
+
+    final JSplitPane pane = new JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT,
             ui, gsl);
     pane.setDividerSize(10);
-    // A resize weight of 0.5 shares extra width equally between the two views, and the divider
-    // starts in the middle.
+    // A resize weight of 0.5 shares extra width equally between the two views.
     pane.setResizeWeight(.5);
-    pane.setDividerLocation(.5);
 
     setContentPane(pane);
-    setSize(1200, 1000);
-    setLocationRelativeTo(parent_);
+    pane_ = pane;
+    // Size and centre the window only the first time; later previews keep what the user chose.
+    if (!placed_) {
+      setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      setLocationRelativeTo(parent_);
+      placed_ = true;
+    }
     setTitle(String.format("%s - Preview", ((DtModule) (Object) spec).getName()));
+    // The proportional divider location is computed from the pane's current width, so it is
+    // applied only after the window has been laid out.
+    final double ratio = dividerRatio_;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        pane.setDividerLocation(ratio);
+      }
+    });
     setVisible(true);
   }
+
+  /**
+   * Stores the divider position of the installed preview as a share of the width the divider can
+   * move in. Nothing is stored while that pane has no usable width, for example before it was laid
+   * out or after the window was shrunk to nothing.
+   */
+  private void rememberDividerRatio() {
+    if (pane_ == null) {
+      return;
+    }
+    int usable = pane_.getWidth() - pane_.getDividerSize();
+    if (usable <= 0) {
+      return;
+    }
+    double ratio = (double) pane_.getDividerLocation() / usable;
+    dividerRatio_ = Math.max(0.0, Math.min(1.0, ratio));
+  }
 }
